When the user logs out while the refresh started by their login is still running, the logout waits for that whole refresh. Until then the public id stays set and the user's data stays in the tables, and the likes and resumable videos of someone who has already left are still being synced.

A logout should interrupt the login refresh and clean up promptly. A logout clean-up that has begun must always finish, even if a new login follows immediately. The wall-login redirect time must still be reset on every login, including one that is interrupted.

`invoke` reduces each event to a Boolean that says whether `currentState` is `AUTHENTICATED`, and passes it to `handleLoginState` from inside a plain `collect`. A plain `collect` handles one value at a time: the next Boolean is only looked at once the handler for the previous one has returned. The login branch runs `insertLikeDislikeUseCase` and `insertResumableVideosUseCase` in that handler, one after the other, and both probably go to the network. The comment in the login branch already admits that a slow sync delays the next state.

That delay matters most when the next state is a logout. Take the values true, then false, where false arrives during `insertLikeDislikeUseCase`. Today the like sync completes, then the resumable videos sync runs in full, then the redirect time is reset, and only then do `unsetPublicIdUseCase` and `deleteTableUseCase` run. If the events flow conflates its values, which I would have to check, a quick logout and login during a slow sync could even go unnoticed, because the collector would only see the latest event.

`collectLatest` fits this directly. When a new value arrives, it cancels the handler of the previous value, waits for that handler to end, and only then starts the new one. The waiting is important: a cancelled sync cannot write rows after `deleteTableUseCase` has run, provided it does its work inside its own suspend call. Launching the syncs in separate jobs would also unblock the collector, but I would then have to keep those jobs and cancel and join them by hand to get the same ordering.

Cancelling cannot apply equally to both branches, though. With false followed quickly by true, a bare `collectLatest` could stop the logout handler between `unsetPublicIdUseCase` and `deleteTableUseCase`, and leave the previous user's rows in place for the next one. I therefore run the whole logout sequence, including the cache clearing, under `withContext(NonCancellable)`. In that example the login handler waits until the tables are deleted and then starts, so the order is the same as today. This also means that cancelling the caller of `invoke` no longer cuts a started wipe short.

On the login side, `updateRedirectTimeUseCase.reset()` is currently the last step, after both syncs. If it stayed there, an interrupted login would skip it, whereas today it still happens before the logout is handled. I move it up next to `homeRepository.clearCache()` and put both in a `NonCancellable` block. Neither appears to depend on the public id or on the synced data. With true, then false during the like sync, the new sequence is: clear cache, reset, set public id, interrupted like sync, clear cache, unset public id, delete tables.

`setPublicIdUseCase` and the two syncs stay cancellable and keep their relative order. I do not run the syncs in parallel, since one may rely on the other, and the delay to a logout is solved without it. If `setPublicIdUseCase` is interrupted, the logout handler unsets the id anyway. One limit remains: cancellation is cooperative, so a sync that blocks a thread or swallows `CancellationException` would still hold the logout back. That is worth checking in both use cases.

Failures still propagate as they do now: an exception from a sync leaves the collector and reaches the caller of `invoke`. The one difference is that the redirect time has already been reset by then. `TvApplication` injects this class and `LoginModule` builds it from its constructor, and neither is affected, because the constructor and the signature of `invoke` stay as they are. `invoke` also still suspends until the events flow completes.

Tests should use fakes that suspend on demand. One should emit a login, hold the like sync, emit a logout, and check that the resumable videos sync never starts, that the reset has happened and that the tables are deleted. Another should hold `deleteTableUseCase`, emit a login, and check that the deletion finishes before `setPublicIdUseCase` is called. A third should check that an uninterrupted login still performs every step.

@@ -2,8 +2,10 @@
  * Rebuilds or wipes cached user data whenever the login state flips. On the default dispatcher,
  * each event from the repository is reduced to whether its current state is AUTHENTICATED, with a
  * null event counting as false, and that Boolean drives handleLoginState. Every handled state
- * clears the home cache first. Logout then unsets the public id and deletes tables, while login
- * sets the public id, syncs likes and resumable videos, and resets the wall-login redirect time.
+ * clears the home cache first. Logout then unsets the public id and deletes tables, and always
+ * runs to completion. Login resets the wall-login redirect time, sets the public id, then syncs
+ * likes and resumable videos. A logout cancels a login refresh that is still running, except for
+ * its cache clearing and redirect time reset.
  */
 package fr.telrobex.androidtv.main.domain
 
@@ -15,6 +17,8 @@
 import fr.telrobex.common.provider.DispatcherProvider
 import fr.telrobex.login.core.data.event.EventState
 import fr.telrobex.login.core.data.register.local.EventRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,12 +41,13 @@
     suspend operator fun invoke() {
 
         withContext(dispatcher) {
-            // collect suspends until the events flow completes, so invoke returns only after that.
+            // collectLatest suspends until the events flow completes, so invoke returns only after
+            // that. A new state cancels the handling of the previous one and waits for it to end.
             eventRepository.events
                     .distinctMapUntilChanged { events ->
                         events?.currentState == EventState.AUTHENTICATED
                     }
-                    .collect { isAuthenticated ->
+                    .collectLatest { isAuthenticated ->
                         handleLoginState(isAuthenticated)
                     }
         }
@@ -50,20 +55,29 @@
     }
 
     private suspend fun handleLoginState(isAuthenticated: Boolean) {
-        homeRepository.clearCache()
+        if (isAuthenticated) refreshUserData() else wipeUserData()
+    }
 
-        if (!isAuthenticated) {
-            // After user unlogged: unset publicId, wipe all data
+    // After user unlogged: unset publicId, wipe all data.
+    // Not cancellable, so a login that follows at once never leaves the wipe half done.
+    private suspend fun wipeUserData() {
+        withContext(NonCancellable) {
+            homeRepository.clearCache()
             unsetPublicIdUseCase.invoke()
             deleteTableUseCase()
-        } else {
-            // After user logged: set publicID, sync likes and last played videos
-            setPublicIdUseCase.invoke()
-            // These steps run one after another inside the collector, so a slow sync delays
-            // handling of the next state.
-            insertLikeDislikeUseCase()
-            insertResumableVideosUseCase()
+        }
+    }
+
+    // After user logged: set publicID, sync likes and last played videos.
+    // The cache clearing and the redirect time reset happen on every login, the other steps
+    // are dropped as soon as the user logs out.
+    private suspend fun refreshUserData() {
+        withContext(NonCancellable) {
+            homeRepository.clearCache()
             updateRedirectTimeUseCase.reset()
         }
+        setPublicIdUseCase.invoke()
+        insertLikeDislikeUseCase()
+        insertResumableVideosUseCase()
     }
 }
